When a user comes back to the authorization screen after the payment app has been launched, the screen finishes as a cancel after a fixed one second. Callers whose host apps hand control back slowly have no way to allow a longer wait. The calling screen should be able to pass an optional delay through the launch intent. Without it, the one-second behaviour stays as it is.

Once gotoPayStarted is set, every resume without a stored result calls scheduleCancelTimeout. That method posts message 1 to uiHandler with a hard-coded 1000 ms delay. If the screen is still resumed when the message fires, it finishes with the JDP_PAY_CANCEL status. onPause removes the message, so only a stay of at least one second counts as a cancel. The constructor already takes all its other configuration from intent extras, but this value has no extra, so one second is the only behaviour a caller can get.

I want the delay to come from the intent like everything else, read once in the constructor into a final field, with scheduleCancelTimeout using that field. I considered getLongExtra. It returns its default when the caller puts an int, and a caller writing putExtra("cancelDelay", 3000) puts an int. So I read the raw value from the extras Bundle and accept any Number through longValue(). Bundle is already imported, so no new import is needed. A String value falls back to the default, which matches how the other extras are read without any parsing.

Bounds matter here. A zero or negative value would make the cancel fire almost at once, because Handler treats a negative delay as zero. That would cancel a flow that is really still in progress, so any value of zero or below keeps the 1000 ms default. A very large value brings a different problem. Handler adds the delay to the current uptime, so something near Long.MAX_VALUE overflows into a time in the past and fires immediately. Short of that, a huge value would stop the cancel from ever firing in practice. I cap the value at 60000 ms to cover both cases. The message number, the cancel status text and onPause clearing the message do not change. Three comments become false and need mending: the class header, which calls the timeout one-second, the comment inside scheduleCancelTimeout, which names 1000 ms and "a second", and the comment in onPause, which speaks of leaving the screen "within the second".

Some examples. With no cancelDelay extra, the delay is 1000 ms today and 1000 ms after the change. With an int extra of 3000, today's code still waits 1000 ms; the new code waits 3000 ms before finishing as a cancel. An extra of 0 or -5 gives 1000 ms. An extra of 120000 is capped to 60000 ms. A double of 1500.5 becomes 1500 ms, and the string "3000" gives 1000 ms.

A test should build intents with no extra, an int, a long, zero, a negative number, a value above the cap and a string. It should check the delay the presenter uses in each case. It should also confirm that a resume after a launch with a configured delay does not finish before that delay and does finish once it has passed.

@@ -3,7 +3,8 @@
  * and signature extras, and onResume triggers checkAuthorization. Its verify response may replace
  * the fallback web URL and can name an app to open. controlStartApp then tries tryStartApp on one
  * or two packages and falls back to BrowserActivity when none opens. The flag gotoPayStarted is
- * saved and restored across recreation; once set, later resumes arm a one-second cancel timeout
+ * saved and restored across recreation; once set, later resumes arm a cancel timeout (one second
+ * unless the optional "cancelDelay" extra asks for another, capped at a minute)
  * that onPause clears, while result code 1005 from a launched screen finishes with its returned
  * string. Urls.mode decides which parameters and URI scheme are used.
  */
@@ -62,8 +63,18 @@
         }
     };
 
+    private static final long DEFAULT_CANCEL_DELAY_MILLIS = 1000;
+    private static final long MAX_CANCEL_DELAY_MILLIS = 60000;
+
+    /**
+     * Wait before a resume after a launch finishes as a cancel. Taken from the optional "cancelDelay"
+     * extra; a missing, non-numeric or non-positive value keeps the one-second default.
+     */
+    private final long cancelDelayMillis;
+
     public AuthorPresenter(Activity activity, Intent intent) {
         super(activity);
+        cancelDelayMillis = readCancelDelay(intent);
         setResultData(null);
         orderId = intent.getStringExtra("orderId");
         merchant = intent.getStringExtra("merchant");
@@ -178,9 +189,25 @@
 
 
     private void scheduleCancelTimeout() {
-        // Fires after 1000 ms unless onPause removes it first. Returning to this screen without a
-        // delivered result and staying resumed for a second therefore finishes as a cancel.
-        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1), 1000);
+        // Fires after cancelDelayMillis (1000 ms by default) unless onPause removes it first. Returning
+        // to this screen without a delivered result and staying resumed that long therefore finishes
+        // as a cancel.
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1), cancelDelayMillis);
+    }
+
+    private static long readCancelDelay(Intent intent) {
+        // Any Number is accepted, so callers passing an int extra get the same result as a long one.
+        final Bundle extras = intent.getExtras();
+        final Object value = null == extras ? null : extras.get("cancelDelay");
+        if (!(value instanceof Number)) {
+            return DEFAULT_CANCEL_DELAY_MILLIS;
+        }
+        final long delay = ((Number) value).longValue();
+        if (delay <= 0) {
+            return DEFAULT_CANCEL_DELAY_MILLIS;
+        }
+        // Capped so the delayed time cannot overflow and the cancel cannot be put off indefinitely.
+        return Math.min(delay, MAX_CANCEL_DELAY_MILLIS);
     }
 
     private void cancelTimeout() {
